In the list of my group-buys, an expired group looks exactly like an active one. The share icon and the "start again" button of a failed group look fully usable, and the user only learns on tapping that the action is refused. Also, expiry is decided once, when the row is drawn. A row that stays on screen past the group's end date still opens the share dialog or the restart dialog.

Expired groups should look disabled: their share icon and restart button should be dimmed. A tap should refuse the action whenever the end date has already passed at the moment of tapping.

Today getView reads Group_Enddate and calls validateOutDate once. The result goes into a final boolean outDate. The share listener and the restart listener both capture that boolean, and each decides on tap between opening the dialog and showing a toast. Nothing about expiry shows in the row itself. The share icon and the restart button look the same whether the group is live or long over. The existing comment already admits the timing gap: a row bound before the end date keeps allowing sharing and restarting after the date passes, until the list binds it again.

Two things follow, and both come from the same bind-time value. The user gets no visual hint that an action is disabled. And the hint that does exist, the refusal toast, can be missing because the value may be stale. I want the row to show expiry as it stands when the row is drawn. I also want each tap to decide on expiry as it stands at the moment of the tap.

For the visual part I dim the views rather than disable them. If I used setEnabled(false), the tap would no longer reach the listener, and the user would lose the toast that explains why nothing happens. Hiding the views would change the row's layout and take away the share entry point entirely. Lowering alpha keeps the taps and the messages and still signals the state. I add two float constants next to the status constants, one for the dimmed alpha and one for full alpha. That way the bind code says which state it wants instead of repeating magic numbers.

Recycling is the main edge case. The share icon is visible in every row, so its alpha must be set on every bind, in both directions. Otherwise a recycled view that last showed an expired group would stay dimmed for a live one. I set it right after computing outDate, before the status switch, so every row that gets that far is covered. The restart button lives inside the failure area, which only the FAILURE branch makes visible. Setting its alpha in that branch on every bind is therefore enough; other branches hide the whole area. A row whose JSON throws before these lines keeps its previous alpha. That matches the existing behaviour, where such a row keeps whatever the recycled view last showed.

For the timing part, both listeners call validateOutDate(endtime) again when tapped instead of reading the captured boolean. endtime is already a final local, so the anonymous classes can use it directly. The bind-time outDate stays, but now it only drives the alpha. The cost is one date parse per tap, which is negligible. The dimming can still lag by one bind when the end date passes while the row is on screen. The tap check is what actually guards the action, so that lag is cosmetic.

An example with Group_Enddate "2024/01/01 10:00:00": the row is bound at 09:59 and tapped at 10:01. Today outDate is false, so the share tap reads H5GroupUrl and opens the share dialog. On a failed group, the restart tap opens GroupBuyDialog. After the change, the share icon is drawn at full alpha at 09:59, but the tap at 10:01 re-evaluates expiry and gets true. The share tap goes to the GroupBuyActivity toast, and the restart tap shows the short disable_group_buy toast. If the same row is bound at 10:05, today it looks normal and refuses on tap. After the change, the share icon is drawn at 0.4 alpha, and so is the restart button when Status is 3.

The comments about bind-time capture become false, so I rewrite them. I also note on validateOutDate that it now runs both at bind and at tap. No public signature changes. The constructor, setData and the counts stay as they are, so the fragment and the existing test that binds rows 0 and 1 behave as before, apart from the alpha values.

A test should bind a row with a past end date and assert that the share icon's alpha is the dimmed value. It should then rebind the same view with a future end date and assert full alpha, which pins down the recycling reset. For Status 3 it should check the restart button's alpha the same way.

@@ -60,6 +60,12 @@
 	private static final int SUCCEED = 2;
 	private static final int FAILURE = 3;
 	private static final int END = 4;
+	/**
+	 * Alpha of the share icon and the restart button when the group's end date has passed, so the
+	 * refused actions look disabled before they are tapped; live groups use full alpha.
+	 */
+	private static final float EXPIRED_ALPHA = 0.4f;
+	private static final float ACTIVE_ALPHA = 1.0f;
 
 	/**
 	 * The array must not be null, because getCount reads its length directly; resources and the
@@ -126,10 +132,12 @@
 			final String guid = json.getString("Group_Guid");
 			final String productImage = json.getString("Article_Img_X");
 			final String endtime = json.getString("Group_Enddate");
-			// Computed once at bind time and captured by the listeners, so a row bound before the
-			// end date still allows sharing and restarting after that date passes, until the row
-			// is bound again.
+			// Computed at bind time only to dim the share icon and the restart button. The
+			// listeners check the end date again when tapped, so a row that stays on screen past
+			// the end date refuses sharing and restarting even before it is bound again. The
+			// alpha is set on every bind because rows are recycled.
 			final boolean outDate = validateOutDate(endtime);
+			itemMy.iv_group_share.setAlpha(outDate ? EXPIRED_ALPHA : ACTIVE_ALPHA);
 			DisplayImageOptions options = UILApplication.setOptions();
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(productImage, itemMy.iv_head, options);
@@ -145,7 +153,8 @@
 						// For an expired group the toast goes through GroupBuyActivity, so
 						// mContext must be that activity or the cast throws ClassCastException,
 						// which this catch does not handle.
-						if (!outDate) {
+						// Expiry is checked again at tap time, not taken from the bind.
+						if (!validateOutDate(endtime)) {
 							// The share link is read only when the button is tapped.
 							String shareurl = json.getString("H5GroupUrl");
 							onShareGroupBuy(productImage, shareurl, goodsTitle);
@@ -195,12 +204,14 @@
 						startMyDetailGroupBuyActivity(guid);
 					}
 				});
-				// Restarting opens GroupBuyDialog with the whole row object; for an expired group
-				// it only shows a short toast instead.
+				// Restarting opens GroupBuyDialog with the whole row object; for a group expired
+				// at the time of the tap it only shows a short toast instead. The button is dimmed
+				// when the group was already expired at bind time.
+				itemMy.btn_mygroup_again.setAlpha(outDate ? EXPIRED_ALPHA : ACTIVE_ALPHA);
 				itemMy.btn_mygroup_again.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!outDate) {
+						if (!validateOutDate(endtime)) {
 							reStartGroupBuy(json);
 						} else {
 							Toast.makeText(mContext, mContext.getString(R.string.disable_group_buy), Toast.LENGTH_SHORT).show();
@@ -222,7 +233,8 @@
 
 	private boolean validateOutDate(String endtime) {
 		// Parses the end time in the pattern yyyy/MM/dd HH:mm:ss; the result is true only when the
-		// current time is strictly after it.
+		// current time is strictly after it. Called at bind time for the dimming and again on
+		// each share or restart tap.
 		Date outDate = MUtil.strDate2ObjDate("yyyy/MM/dd HH:mm:ss", endtime);
 		Date now = new Date();
 		return now.after(outDate);
